The customer picker groups rows under initial-letter headers, but a long list can only be scrolled by hand. There is no quick way to jump to a letter, even though the response handler already builds an initial-to-position table and a section array that nothing reads. Those tables are also unreliable. They are indexed by server entry rather than by list row, so one malformed entry shifts every later letter. A repeated initial overwrites the earlier position, and the section array is full of gaps. Dragging the scroll thumb should show the current letter and land on its first row, and the headers should come from the same grouping.

Today the success handler of GetCustomer fills three things while it walks the data array. It fills listData, alphaIndexer, and a sections array created with one slot per server entry. A section is recorded only when the entry's normalized initial differs from the previous server entry's initial. When that happens, alphaIndexer.put(curr.toUpperCase(), i) stores the loop index and sections[i]=curr stores the label. All other slots of sections stay null. Nothing reads either structure. The ListView has no fast scroller, and the adapter does not implement SectionIndexer. The headers in getView are worked out separately, by comparing each row's firstsearchword with the previous row's.

So the grouping exists twice, and the copy built in the loop is both unused and wrong in several ways. First, it counts in loop indices, not listData positions. The whole body of an iteration sits in a try, and a JSONException skips the entry. After a skip, every later i is one larger than the row's real position. Second, prev is read back from data.getJSONObject(i-1), so the comparison is made against an entry that may never have reached listData. Third, alphaIndexer.put overwrites. If the server's order puts "A" again after "B", the letter then points at the later run. Fourth, sections has nulls between labels, so it cannot be handed to a fast-scroll overlay as it is.

Here is an example. Take four entries with initials "a", "b", "b", "c", where the first "b" entry lacks one of the fields the loop reads, so getString throws before anything is added. Under the present lines, listData ends as three rows: a, b, c at positions 0, 1, 2. At i=2 the code compares "B" with data[1]'s "b", finds them equal, and records no section, so B never appears. At i=3 it records C:3, a position past the end of the list. alphaIndexer ends as {A:0, C:3} and sections as [A, null, null, C].

What I want is a proper fast-scroll index. The ListView gets fast scrolling turned on in onCreate, and ListAdapter implements SectionIndexer. The loop then builds section tables that the indexer can serve directly. These are a gapless sections array of labels, sectionPositions with the first row of each section, and positionSections with the section of each row.

The tables are built from rows that were actually added. Just before listData.add(map), the row's position is listData.size(). Its initial is compared with the label of the last section so far, which is the initial of the last row added. A differing initial, or an empty section list, starts a new section at that position. Every row then records sectionList.size() - 1 as its section. The section bookkeeping and the add sit after every getString call in the try, so a failing entry contributes to neither. The lists become the int arrays and the String array once the loop ends, before the adapter is attached.

For the skipped-entry example this gives listData a, b, c, sections [A, B, C], sectionPositions [0, 1, 2], positionSections [0, 1, 2] and alphaIndexer {A:0, B:1, C:2}. For the plain case "a", "A", "b" from the old comment, it gives sections [A, B], sectionPositions [0, 2], positionSections [0, 0, 1] and alphaIndexer {A:0, B:2}. That matches the old example's letters, without the null in between.

I considered keeping sections sized to the response and filtering the nulls out inside getSections. That would leave the loop-index problem in place, and getPositionForSection would still need a separate mapping. I also considered using alphaIndexer alone as the index, with its letters sorted alphabetically. The server's order is not guaranteed to be alphabetical, though, and the list shows one header per run of equal initials. An index with one entry per letter would then disagree with the headers whenever a letter comes back in two runs. With one section per run, the overlay letters and the headers always agree. A letter can then appear twice in sections, which SectionIndexer allows. alphaIndexer stays as a letter-to-first-row table, now in listData positions, and it keeps the first run by checking containsKey before putting.

The headers in getView change to read the same tables. A row shows its header when it is the first row of its section. The test is that getPositionForSection(getSectionForPosition(position)) equals the position, and the text is that section's label. This reproduces what the old comparison did. The old code compared consecutive rows of listData, and the sections now are runs of consecutive rows of listData, so the visible headers do not move. Row 0 still always carries one. The early holder.alpha.setText with the raw firstsearchword becomes pointless, because the header text is set wherever the header is visible and hidden elsewhere, so it goes.

Both SectionIndexer lookups clamp their argument into range. The fast scroller can probably ask for a section or position slightly past either end while the thumb is dragged, and an ArrayIndexOutOfBoundsException there would crash the screen. With empty tables both return 0. The three fields start as empty arrays rather than null, so getSections never hands out null. The empty-response case is also safe. listData becomes empty and the tables become empty together, and the adapter is not replaced, so any old adapter still reads consistent, empty state.

A new adapter instance is created for each successful load, and setAdapter is called with it. The fast scroller probably reads the sections again from the adapter it is given, so no extra notification is needed. I still want to check on a device that the overlay letters refresh after a reload.

Nothing about the screen's contract changes. The activity still reads the same two extras, and DoctorGroupEdit still starts it with an intent. The confirm button still returns customers_sno, picsrc and truename exactly as before, and the tick and untick handling is untouched. The request parameters and the response fields read from the server also stay as they are. The top-of-class comment, the alphaIndexer and sections field comments, and the loop comment with the worked example all described the old indexing, so each is rewritten to match.

A test built on the existing activity start in DoctorCentre2Test should pin several cases. Feeding initials "a", "A", "b" should give getSections() of [A, B], getPositionForSection(1) of 2, and getSectionForPosition(1) of 0. A response with a malformed entry in the middle should produce sections whose positions are all inside getCount(). Initials "a", "b", "a" should yield three sections with alphaIndexer keeping A at 0. Indices of -1 and getCount() should clamp rather than throw. Finally, the first row of every section should have its header visible and the other rows should not.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in doctor's customers from the server, shows them in a ListView grouped under
  * initial-letter headers, and lets the user tick customers to return to the caller. onCreate reads
- * the extras and calls GetCustomer. The response handler rebuilds listData, alphaIndexer and
- * sections, then attaches a new ListAdapter. getView uses customers (members already in the group)
+ * the extras, turns on fast scrolling and calls GetCustomer. The response handler rebuilds
+ * listData, alphaIndexer and the section tables, then attaches a new ListAdapter, which also acts
+ * as the SectionIndexer behind the fast-scroll letters. getView uses customers (members already in
+ * the group)
  * and customers_sno (ticks made here) to set each row's checkbox. Each tick or untick updates
  * three parallel comma-separated strings, customers_sno, truename and picsrc, which the confirm
  * button puts into the result intent.
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.landenia.jumeiyi.R;
@@ -52,7 +55,8 @@
     private ListView listview_manage;
     private ListAdapter listAdapter;
     /**
-     * Maps an uppercase initial to the loop index of the first entry that has it.
+     * Maps an uppercase initial to the listData position of the first row that has it; a later
+     * run of the same initial does not replace it.
      */
     private HashMap<String,Integer> alphaIndexer;
     /**
@@ -68,10 +72,16 @@
     private TextView bt_confirm;
     private ImageView bt_cancel;
     /**
-     * Sized to the response; only indices where a new initial begins are filled, the rest stay
-     * null.
-     */
-    private String[] sections;
+     * One label per run of rows sharing an initial, in list order and without gaps, so it can be
+     * handed to the fast-scroll overlay as is. A letter that comes back in two runs appears twice.
+     */
+    private String[] sections = new String[0];
+    /**
+     * sectionPositions[s] is the listData position of the first row of section s, and
+     * positionSections[p] is the section that the row at position p belongs to.
+     */
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
     private String truename = "";
     private String picsrc = "";
 
@@ -88,6 +98,9 @@
 
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        // The adapter implements SectionIndexer, so dragging the fast-scroll thumb shows the
+        // initial of the section under it and jumps to that section's first row.
+        listview_manage.setFastScrollEnabled(true);
         // The initial load passes empty type and condition, so neither querytype nor cond is sent.
         GetCustomer("serviced","","");
     }
@@ -124,7 +137,9 @@
                             JSONArray data=oContent.getJSONArray("data");
                             listData=new ArrayList<Map<String, String>>();
                             alphaIndexer = new HashMap<String, Integer>();
-                            sections = new String[data.length()];
+                            List<String> sectionList = new ArrayList<String>();
+                            List<Integer> startList = new ArrayList<Integer>();
+                            List<Integer> rowSectionList = new ArrayList<Integer>();
                             for(int i=0;i<data.length();i++) {
                                 try {
                                     JSONObject obj = data.getJSONObject(i);
@@ -157,25 +172,37 @@
                                     map.put("iostoken",obj.getString("iostoken"));
                                     map.put("cellphone",obj.getString("cellphone"));
                                     map.put("buyproductnames",obj.getString("buyproductnames"));
+                                    // Sections are counted in listData positions, not loop
+                                    // indices, so an entry skipped by the catch below shifts
+                                    // nothing. The row is compared with the last row actually
+                                    // added, whose initial is the last section's label. Example:
+                                    // initials "a","A","b" give sections [A, B] starting at 0
+                                    // and 2, rows in sections [0, 0, 1], alphaIndexer {A:0, B:2}.
+                                    int position = listData.size();
+                                    String prev = sectionList.isEmpty() ? null : sectionList.get(sectionList.size() - 1);
+                                    // first row of a new initial letter starts a section
+                                    if(!curr.equals(prev)){
+                                        sectionList.add(curr);
+                                        startList.add(position);
+                                        // a later run of the same initial keeps the first position
+                                        if(!alphaIndexer.containsKey(curr)){
+                                            alphaIndexer.put(curr,position);
+                                        }
+                                    }
+                                    rowSectionList.add(sectionList.size() - 1);
                                     listData.add(map);
-                                    // The previous entry's initial is normalized the same way as
-                                    // curr so the two compare equally. Example: initials
-                                    // "a","A","b" give sections at 0 and 2 only, alphaIndexer
-                                    // {A:0, B:2}, sections [A, null, B].
-                                    String prev="";
-                                    if(i-1>=0){
-                                        prev=data.getJSONObject(i-1).getString("firstsearchword");
-                                        if("".equals(prev)){prev="#";}
-                                        prev=prev.toUpperCase();
-                                    }
-                                    // first entry of a new initial letter starts a section
-                                    if(!curr.equals(prev)){
-                                        alphaIndexer.put(curr.toUpperCase(),i);
-                                        sections[i]=curr;
-                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            sections = sectionList.toArray(new String[sectionList.size()]);
+                            sectionPositions = new int[startList.size()];
+                            for(int s=0;s<startList.size();s++){
+                                sectionPositions[s]=startList.get(s);
+                            }
+                            positionSections = new int[rowSectionList.size()];
+                            for(int p=0;p<rowSectionList.size();p++){
+                                positionSections[p]=rowSectionList.get(p);
                             }
                             // With no rows the adapter is not replaced, so any list already shown
                             // stays on screen.
@@ -234,9 +261,10 @@
     }
 
     /**
-     * Serves rows straight from listData, using the position as the item id.
-     */
-    private class ListAdapter extends BaseAdapter{
+     * Serves rows straight from listData, using the position as the item id, and serves the
+     * section tables to the list's fast scroller.
+     */
+    private class ListAdapter extends BaseAdapter implements SectionIndexer{
         private LayoutInflater inflater;
         public ListAdapter(Context context)
         {
@@ -256,6 +284,43 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The overlay may ask for an index past either end while the thumb is dragged
+            if(sectionPositions.length==0){
+                return 0;
+            }
+            if(section<0){
+                section=0;
+            }else if(section>=sectionPositions.length){
+                section=sectionPositions.length-1;
+            }
+            return sectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if(positionSections.length==0){
+                return 0;
+            }
+            if(position<0){
+                position=0;
+            }else if(position>=positionSections.length){
+                position=positionSections.length-1;
+            }
+            return positionSections[position];
+        }
+
+        /** true when the row at position is the first one of its section and so carries the header */
+        private boolean isSectionStart(int position) {
+            return getPositionForSection(getSectionForPosition(position))==position;
         }
 
         @Override
@@ -274,7 +339,6 @@
                 holder=(ViewHolder)convertView.getTag();
             }
 
-            holder.alpha.setText(listData.get(position).get("firstsearchword"));
             holder.name.setText(listData.get(position).get("truename"));
             String avatar = listData.get(position).get("picsrc");
             // Resetting first keeps a recycled row from showing the previous customer's tick or
@@ -336,18 +400,12 @@
             String buyproductnamestr=listData.get(position).get("buyproductnames");
             String[] buyproductnames=buyproductnamestr.split(",");
 
-            // The header shows only when the initial differs from the previous row's. Row 0 always
-            // shows one, because prev stays "" while curr is never empty.
-            String curr=listData.get(position).get("firstsearchword");
-            if("".equals(curr)){curr="#";}
-            String prev="";
-            if(position-1>=0){
-                prev=listData.get(position-1).get("firstsearchword");
-                if("".equals(prev)){prev="#";}
-            }
-            if(!prev.equals(curr)){
+            // The header shows on the first row of each section, with the section's label, so the
+            // headers in the list and the letters on the fast-scroll overlay always agree. Row 0
+            // always starts section 0.
+            if(isSectionStart(position)){
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(curr);
+                holder.alpha.setText(sections[getSectionForPosition(position)]);
             }else{
                 holder.alpha.setVisibility(View.GONE);
             }
